The reading-rules tests only check the parser with a partly answered group, so the edges the reading jobs rely on are not pinned down. No test says where reading starts when nothing is saved. None checks that every answered word keeps its own score in the preview list. None checks that the preview still refuses to submit when only the last word is unread. The score bands are also checked at only one end of each band. These cases need covering so a change to the resume or preview rules cannot slip through unnoticed.

Today the parser checks in the rules test use four answer lists. One has w1 and w2 answered, with w1 at 90 and w2 at 50. Two others each hold a single answer, one stray and one lone. findSentenceDoneIndex is checked as resuming at index 2 with the first two words answered, and as starting at 0 when the only answer belongs to an id ("x9") that is not in the content. hasAnswerForLastItem is checked as false for the first two and true for a lone w3 answer. buildSentenceItems is checked once, with w2 scored against "night" instead of "nice". That case proves a stale answer is dropped, but it says nothing about a fully read group, and nothing about a group with no answers at all.

The empty case matters most for resuming. A fresh task has no saved answers. Reading has to start at the first word, and the preview must not open in place of the reading screen. The stray-id case comes close, because it expects 0 when nothing in the list matches. Still, an empty list takes a different path through any parsing code, and no assertion covers it. I want a case where the saved list is empty and the parser is asked the same three questions. Resuming should give 0. The last-item check should be false. The built items should still list all three words, each with a null code.

The opposite edge is a group where every word is answered against its current text. The existing buildSentenceItems check only says that w1's code is "90" and that w2's is null. It never shows that the second and third items get their own saved scores rather than, say, the first one repeated, or nothing. With w1 at 90, w2 at 50 and w3 at 70, the items should carry "90", "50" and "70" in content order. With w3 answered, hasAnswerForLastItem should be true. This follows the rule the existing comments already state: the item's code carries the saved score.

On the screen side, the preview refusal test uses a record with no answers at all. That is the crudest unread state. A preview that only checked "is anything answered" would pass it. The realistic case is the one the resume rule produces: the first two words are read, the last is not, and the user presses commit. The comment on the existing test says committing with unread words shows the save-error message and leaves the preview open. I add a second preview case built from the w1 and w2 answers. It expects the same ssound_txt_save_error_and_again_work toast and a preview that is not finishing. The steps are the same as the first case: launchStarted, settle(300), click commitBt, then settle(300) again.

All these cases build JSON arrays of answers. Today each one is spelled out with "[" + answer(...) + "," + answer(...) + "]". That is readable for one element, but noisy for three, and easy to get wrong with a missing comma. The file's own answer helper shows the way: a second small builder next to it that takes any number of saved answers and joins them with commas inside brackets. TextUtils is already imported for isEmpty, and TextUtils.join(",", saved) does the joining. With no arguments it joins nothing, so the helper returns "[]". That makes the empty case read naturally as answers().

For example, answers() gives "[]". answers(answer("w1", "name", 90)) gives "[" followed by the single object with content_id w1, score "90", refText "name" and overall 90, then "]". That is exactly the string the existing firstTwo-style concatenation produces for one element. Two answers give the two objects separated by a single comma, which matches what the current firstTwo line builds by hand.

I also switch the existing parser assertions in the saved-answers test to the helper: firstTwo, the stray x9 list, the lone w3 list and the "night" record. The strings they produce are identical, so those assertions check exactly what they checked before. They just read the same way as the new cases. I keep every assertion in that test. I also add one line there: w3 has no answer in that record, so its item's code should be null. That sharpens the existing list check without loosening anything.

An alternative would be to make answer itself variadic or return a list. But answer has a clear single-object contract, and its comment gives a worked example. Folding list-building into it would blur that. A second helper leaves answer and its example untouched.

The score-band test checks ScoreUtils at 85, 84 and 59, and TaskUtil at 60. So the bands are pinned at one edge each: the lower edge of the top band, the upper edge of the middle band and the upper edge of the bottom band. The comment describes the bands as "85 and up, 60 to 84, and below 60". I add ScoreUtils checks at 100, 60 and 0. That puts both ends of every band under test, so a shifted lower bound of the middle band, or a cap that misbehaves at 100, would show. The TaskUtil check at 60 stays as it is, and the comment is mended to say the bands are checked at both ends.

The file's opening comment describes answer as the way each case sets which words have answers. With the list builder in place, that comment gets a clause saying the list builder joins answers into the saved list. Otherwise a reader would take the list strings to be built inline everywhere.

Edge cases to keep in mind: the first argument to buildSentenceItems is 2 in the existing call, and I reuse 2 in the new cases rather than guess at another value. Likewise the final argument 1 to hasAnswerForLastItem stays 1. The preview test relies on IntentUtils holding the last record put into it. Each screen test puts its own record before routing, so the new preview case does not depend on test order. The toast check reads the latest toast, so it cannot pick up a toast from the earlier case even if both run in one process.

What the new tests pin down is the following. An empty saved list resumes at 0, does not open the preview, and lists three uncoded items. A fully answered group opens the preview and gives each item its own score in content order. In a partly answered list, the item with no answer gets no code. The preview refuses to submit while only the last word is unread. And the score colours hold at 0, 59, 60, 84, 85 and 100.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading rules directly on the utility and parser classes, and checks the word
  * screens' refusals by putting data into IntentUtils instead of fetching it. WORDS is one
- * three-word group shared by the tests. answer builds saved answers in the server's shape, so each
- * case sets which words have answers and against which text they were scored. The screen tests
- * route to the word or preview screen and read the latest toast to see the refusal.
+ * three-word group shared by the tests. answer builds saved answers in the server's shape and
+ * answers joins them into the saved list, so each case sets which words have answers and against
+ * which text they were scored. The screen tests route to the word or preview screen and read the
+ * latest toast to see the refusal.
  */
 package com.galnerex.interactive;
 
@@ -57,14 +58,23 @@
                 + "\",\"params\":{\"request\":{\"refText\":\"" + refText + "\"}},\"result\":{\"overall\":" + score + "}}}";
     }
 
+    /** A saved answer list: the given answers as one JSON array, "[]" when there are none. */
+    private static String answers(String... saved) {
+        // For example answers(answer("w1", "name", 90)) gives that one answer inside brackets.
+        return "[" + TextUtils.join(",", saved) + "]";
+    }
+
     @Test
     public void scoresFallIntoThreeBandsAndRecordingTimeFollowsTheText() {
-        // The asserted colours make three bands: 85 and up, 60 to 84, and below 60;
-        // TaskUtil.getScoreColor is checked at 60 and gives the same middle colour.
+        // The asserted colours make three bands: 85 and up, 60 to 84, and below 60, each checked
+        // at both ends; TaskUtil.getScoreColor is checked at 60 and gives the same middle colour.
+        assertEquals(app().getColor(R.color.ssound_color_009500), ScoreUtils.getScoreColor(100));
         assertEquals(app().getColor(R.color.ssound_color_009500), ScoreUtils.getScoreColor(85));
         assertEquals(app().getColor(R.color.ssound_color_0085f1), ScoreUtils.getScoreColor(84));
+        assertEquals(app().getColor(R.color.ssound_color_0085f1), ScoreUtils.getScoreColor(60));
         assertEquals(app().getColor(R.color.ssound_color_0085f1), TaskUtil.getScoreColor(60));
         assertEquals(app().getColor(R.color.ssound_color_fe4c4c), ScoreUtils.getScoreColor(59));
+        assertEquals(app().getColor(R.color.ssound_color_fe4c4c), ScoreUtils.getScoreColor(0));
         // Empty text gets 2000 ms of recording, and "Nice to meet you." gets 4400 ms.
         assertEquals(2000, TaskUtil.formatRecordTime(""));
         assertEquals(4400, TaskUtil.formatRecordTime("Nice to meet you."));
@@ -74,20 +84,20 @@
 
     @Test
     public void savedAnswersDecideWhereReadingResumesAndWhatThePreviewShows() {
-        String firstTwo = "[" + answer("w1", "name", 90) + "," + answer("w2", "nice", 50) + "]";
+        String firstTwo = answers(answer("w1", "name", 90), answer("w2", "nice", 50));
         // w1 and w2 have answers, so reading resumes at index 2, the third word.
         assertEquals(2, InteractiveDataParser.findSentenceDoneIndex(WORDS, firstTwo));
         // An answer whose id is not in the content counts for nothing, so reading starts at 0.
-        assertEquals(0, InteractiveDataParser.findSentenceDoneIndex(WORDS, "[" + answer("x9", "x", 1) + "]"));
+        assertEquals(0, InteractiveDataParser.findSentenceDoneIndex(WORDS, answers(answer("x9", "x", 1))));
         // the preview opens instead of the reading screen only once the last word has an answer
         assertFalse(InteractiveDataParser.hasAnswerForLastItem(WORDS, firstTwo, 1));
         // An answer for w3 alone is enough: only the last item is checked, not the items before
         // it.
-        assertTrue(InteractiveDataParser.hasAnswerForLastItem(WORDS, "[" + answer("w3", "meet", 70) + "]", 1));
+        assertTrue(InteractiveDataParser.hasAnswerForLastItem(WORDS, answers(answer("w3", "meet", 70)), 1));
 
         // an answer scored against another text (the word was changed since) is left out
         AnswerRecord record = AnswerRecord.create("Unit 1", "1001", 1, WORDS,
-                "[" + answer("w1", "name", 90) + "," + answer("w2", "night", 80) + "]");
+                answers(answer("w1", "name", 90), answer("w2", "night", 80)));
         // All three words are listed, answered or not.
         List<ItemData> items = InteractiveDataParser.buildSentenceItems(2, record, new PracticeWorkPresenter());
         assertEquals(3, items.size());
@@ -97,6 +107,36 @@
         // empty type.
         assertNull(items.get(1).code);
         assertTrue(TextUtils.isEmpty(items.get(1).type));
+        // w3 has no answer at all, so it gets no code either.
+        assertNull(items.get(2).code);
+    }
+
+    @Test
+    public void withNoSavedAnswersReadingStartsAtTheFirstWord() {
+        // No word has an answer, so reading starts at index 0 and the preview does not open.
+        assertEquals(0, InteractiveDataParser.findSentenceDoneIndex(WORDS, answers()));
+        assertFalse(InteractiveDataParser.hasAnswerForLastItem(WORDS, answers(), 1));
+        // All three words are still listed, none of them with a code.
+        AnswerRecord record = AnswerRecord.create("Unit 1", "1001", 1, WORDS, answers());
+        List<ItemData> items = InteractiveDataParser.buildSentenceItems(2, record, new PracticeWorkPresenter());
+        assertEquals(3, items.size());
+        for (ItemData item : items) {
+            assertNull(item.code);
+        }
+    }
+
+    @Test
+    public void everyAnsweredWordKeepsItsOwnScore() {
+        String all = answers(answer("w1", "name", 90), answer("w2", "nice", 50), answer("w3", "meet", 70));
+        // The last word has an answer, so the preview opens.
+        assertTrue(InteractiveDataParser.hasAnswerForLastItem(WORDS, all, 1));
+        // Each item's code is the score saved for that word, in content order.
+        AnswerRecord record = AnswerRecord.create("Unit 1", "1001", 1, WORDS, all);
+        List<ItemData> items = InteractiveDataParser.buildSentenceItems(2, record, new PracticeWorkPresenter());
+        assertEquals(3, items.size());
+        assertEquals("90", items.get(0).code);
+        assertEquals("50", items.get(1).code);
+        assertEquals("70", items.get(2).code);
     }
 
     @Test
@@ -127,4 +167,19 @@
         assertEquals(app().getString(R.string.ssound_txt_save_error_and_again_work), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void thePreviewRefusesToSubmitWhileTheLastWordIsNotRead() throws Exception {
+        // w1 and w2 have answers but w3 has none, so one word is still unread.
+        IntentUtils.getInstance(app()).putString(AnswerRecord.create("Unit 1", "1001", 1, WORDS,
+                answers(answer("w1", "name", 90), answer("w2", "nice", 50))));
+        AppRouter.getInstance().openJobTaskWordsPreview();
+        XSWordPreviewActivity preview = launchStarted(XSWordPreviewActivity.class);
+        settle(300);
+        preview.findViewById(R.id.commitBt).performClick();
+        settle(300);
+        // The one unread word is enough for the save-error message, and the preview stays open.
+        assertEquals(app().getString(R.string.ssound_txt_save_error_and_again_work), ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
 }
